The launcher tests interrupt the title with a pause, the quit question, the settings overlay and a locked screen, but mostly check only the interruption itself. Nothing proves that the title goes on undamaged afterwards, that a pause leaves an open quit question waiting, or that the volume slider changes the music being played as well as the saved number. The lock test also claims that unlocking alone is not enough without checking it. Please have these tests cover what follows each interruption, so a broken return to the title cannot pass. No existing check may be lost.

Each of these tests interrupts the title and then looks at one thing. The pause test asks whether the active scene is still TitleScene and whether LoadScene ran once. The quit test asks whether the message closed and the activity was not finished. The settings test asks whether the overlay closed and the preference holds 2. The lock test asks whether the background is drawn again. All of these are halves of the same question, which is whether the player comes back to the title he left, and no test asks the whole of it.

The gaps follow from that. The pause test never looks at what is drawn, so a title that is active but draws nothing would pass. The quit test never looks at the scene once no is answered, so a touch on the right button that also reached something beneath the message and left the title would pass. The lock test looks at the picture but not at whether the game was loaded again to produce it.

I want one shared statement of what going on means, used after every interruption: TitleScene is the active scene, a sprite whose listing starts with img_title_background_ is in the last frame, and exactly one logged event ends with ": scene LoadScene". The first and third come straight from the pause test and the second from the lock test, so nothing about the expectation is new. What is new is that all three are asked each time.

I leave the overlay flags out of that shared check. A background sprite can be drawn beneath an open message, so the picture does not prove that the message is gone, but the quit and settings steps already assert their own flag at the moment they close. Putting both flags into the common check would make the pause test depend on overlays it never touches, and would blur which step failed.

The steps themselves need a home as well. Asking to quit, answering no, opening the settings and closing them are each a touch or key, a wait and one or two assertions. The new cases need them more than once, and copying tap:520,320 or tap:750,50 around would make the coordinates harder to keep right. I keep the same inputs, the same frame counts (10 for the message, 20 for opening the settings, 2 for closing them) and every assertion, and gather them into small private methods. The alternative is to write the sequences out in every test, which is how the file reads now, but with repeated openings it hides the point of each case.

In the pause test the scene check and the LoadScene count sit at the very end. Asking for the drawn background there without more ado is unsafe, because I would be relying on what the listing holds when no frame has just run. So the test resumes once more, steps 10 frames and then asks all three questions. That keeps both of the old checks and makes them harder: the scene and the single load now have to hold after a further return.

The quit question deserves a case of its own under a pause. A player who presses BACK and then takes a call leaves message 1 open while the loop is held. Nothing here says what should happen then, yet the sensible outcome is clear: on return the question is still waiting, and it has been answered neither way. I pause with the question up, step 100 frames, resume, step 10, and expect StageManager to be active with current number 1 and no finish event. Then the right button has to close it as usual, which shows that touches still reach the message once the surface is back.

That case rests on the message surviving a resume. The pause test already expects the same title to go on with nothing loaded again, so the message is probably kept along with it, but this still has to be confirmed by running the case. If it fails, I would treat that as a finding about the engine and not weaken the assertion.

The settings test has the widest gap between its name and its checks. It says the slider sets the music volume, but it only reads bgmVolume from the preferences. Suppose the player is at 0.5 before the drag, and the overlay saves 2 but never passes it on. Under the present lines the preference reads 2 and the test passes. Under the new ones the volume taken before opening is 0.5, the volume after closing is still 0.5, 0.5 < 0.5 is false, and the test fails as it should.

I compare quieter against louder and do not assert an exact volume, because the mapping from a level to a player volume is the engine's own choice and nothing in this test states it. The drag runs from x 352 down to x 112, so the direction is certain even if the scale is not. I read the volume after 10 further frames, in case the engine applies it from the loop and not at the moment of closing. That the starting level is above 2 is my inference from the leftward drag, and it is worth confirming when the test runs.

Opening the settings a second time covers another slip: an overlay that starts from a default level and writes it back on closing. The drag gives 2. If the overlay came up at some other level, say 5, closing it untouched would save 5, and the present test would never notice because it stops after the first close. With the second open and close, the preference must still read 2.

The lock test carries a comment saying that unlocking alone is not enough and that the game waits for the user-present broadcast. At present the broadcast follows at once, with no frame stepped between. A game that draws as soon as the keyguard stops reporting restricted input would have its background up after the 20 frames and pass. With 10 frames stepped before the broadcast and the listing required to be empty, that same game shows sprites too early and fails, while one that really waits shows none and goes on.

The end of the lock test gains from the shared steps too. It sends BACK, waits 10 frames and taps the left button without checking that a question is there, so an activity that finished on BACK alone would satisfy the last assertion. Now message 1 has to be up, and there must be no finish event before tap:280,320. The yes answer stays where it is, since this is the only place that needs it.

What these tests should pin down is therefore the state after the interruption, each time in the same terms. The production side needs no change for this, and no new import is needed either, since TitleScene, StageManager, SettingsScreen and the assertions are already used here. If one of the sharpened checks fails when first run, the right response is to look at the engine's return path, because each expectation is either stated in an existing comment or follows from what a player would take for granted.

@@ -60,6 +60,48 @@
         assertTrue(start.toTitle());
     }
 
+    /** BACK on the title opens message 1, the quit question, as StageManager's active flag and current number show. */
+    private void askToQuit() throws Exception {
+        start.now("BACK");
+        start.frames(10);
+        assertTrue(StageManager.isActive());
+        assertEquals(1, StageManager.getCurrent());
+    }
+
+    /** The message's right button answers no: the message closes and the activity is not finished. */
+    private void answerNo() throws Exception {
+        start.now("tap:520,320");
+        start.frames(10);
+        assertFalse(StageManager.isActive());
+        assertFalse(start.saw("finish"));
+    }
+
+    /** The top-right corner opens the settings overlay; 20 frames let it appear. */
+    private void openSettings() throws Exception {
+        start.now("tap:750,50");
+        start.frames(20);
+        assertTrue(SettingsScreen.isActive());
+        assertTrue(start.drawn("engine_title_panel_"));
+    }
+
+    private void closeSettings() throws Exception {
+        start.now("tap:740,60");
+        start.frames(2);
+        assertFalse(SettingsScreen.isActive());
+    }
+
+    /**
+     * The title the player left goes on after an interruption: it is the active scene, its background is in the last
+     * frame, and nothing was loaded again.
+     */
+    private void assertTitleGoesOn() {
+        assertTrue(Start.inScene(TitleScene.class));
+        assertTrue(start.driver.drawnSprites().toString(), start.drawn("img_title_background_"));
+        // Events read like "frame 1: scene LoadScene", so one match means the loading scene ran
+        // only at boot.
+        assertEquals(1, start.events.stream().filter(event -> event.endsWith(": scene LoadScene")).count());
+    }
+
     @Test
     public void aPauseSavesThePlayedFramesAndHoldsTheLoopUntilTheSurfaceComesBack() throws Exception {
         toTitle();
@@ -77,11 +119,10 @@
         // Only the 10 frames after the resume should count, so the difference lies strictly
         // between 0 and 100; 110 or more would mean the paused frames were counted too.
         assertTrue(more > 0 && more < 100);
-        // the same title goes on, nothing is loaded again
-        assertTrue(Start.inScene(TitleScene.class));
-        // Events read like "frame 1: scene LoadScene", so one match means the loading scene ran
-        // only at boot and the resume reloaded nothing.
-        assertEquals(1, start.events.stream().filter(event -> event.endsWith(": scene LoadScene")).count());
+        // after one more return the same title still goes on, nothing is loaded again
+        start.resume();
+        start.frames(10);
+        assertTitleGoesOn();
     }
 
     @Test
@@ -137,19 +178,27 @@
     @Test
     public void backAsksWhetherToQuitAndATouchAnswersNo() throws Exception {
         toTitle();
-        // BACK on the title opens message 1, the quit question, as StageManager's active flag and
-        // current number show.
-        start.now("BACK");
-        start.frames(10);
+        askToQuit();
+        answerNo();
+        assertTitleGoesOn();
+    }
+
+    @Test
+    public void aPauseUnderTheQuitQuestionLeavesItWaitingForItsAnswer() throws Exception {
+        toTitle();
+        askToQuit();
+        start.pause();
+        start.frames(100);
+        start.resume();
+        start.frames(10);
+        // The pause answers the question neither way: message 1 is still up.
         assertTrue(StageManager.isActive());
         assertEquals(1, StageManager.getCurrent());
-
-        // The message's right button answers no: the message closes and the activity is not
-        // finished.
-        start.now("tap:520,320");
-        start.frames(10);
-        assertFalse(StageManager.isActive());
         assertFalse(start.saw("finish"));
+
+        // Its buttons must still take touches once the surface is back.
+        answerNo();
+        assertTitleGoesOn();
     }
 
     @Test
@@ -166,20 +215,24 @@
     @Test
     public void theSettingsOverlaysSliderSetsTheMusicVolumeWhichIsKept() throws Exception {
         toTitle();
-        // The top-right corner opens the settings overlay; 20 frames let it appear.
-        start.now("tap:750,50");
-        start.frames(20);
-        assertTrue(SettingsScreen.isActive());
-        assertTrue(start.drawn("engine_title_panel_"));
+        float volume = start.bgmVolume();
+        openSettings();
 
         // A horizontal drag from x 352 to x 112 moves the volume slider to the left, which must
         // end at level 2.
         start.now("drag:352,430:112,430:10");
         start.frames(12);
         // Closing the overlay is what must keep the volume in the preferences.
-        start.now("tap:740,60");
-        start.frames(2);
-        assertFalse(SettingsScreen.isActive());
+        closeSettings();
+        assertEquals(2, prefs().getInt("bgmVolume", -1));
+        start.frames(10);
+        // The slider must turn down the music that is playing, not only the saved number.
+        assertTrue(start.bgmVolume() < volume);
+        assertTitleGoesOn();
+
+        // Opened and closed again untouched, the overlay must leave the level as it was set.
+        openSettings();
+        closeSettings();
         assertEquals(2, prefs().getInt("bgmVolume", -1));
     }
 
@@ -199,12 +252,15 @@
         shadowOf(keyguard).setinRestrictedInputMode(false);
         // Unlocking alone is not enough: the game waits for the user-present broadcast before
         // drawing the title again.
+        start.frames(10);
+        assertTrue(start.driver.drawnSprites().isEmpty());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         start.frames(20);
-        assertTrue(start.drawn("img_title_background_"));
-
-        start.now("BACK");
-        start.frames(10);
+        assertTitleGoesOn();
+
+        askToQuit();
+        // Only the answer may end the game, not the question alone.
+        assertFalse(start.saw("finish"));
         // The left button answers yes to the quit question, and the activity finishes.
         start.now("tap:280,320");
         start.frames(10);
